The code that fills an audit trial difference row mixes two kinds of column in one loop. number and diffstatus are plain copies from the node, while the others are stored-versus-imported comparisons. The loop also tests for description and memberpermissions, which are not columns of this row, so a reader is led to believe they are displayed. Make it plain which columns are compared and which are only copied, and drop the handling that can never apply. The displayed rows, the order of entries in the joined cells and the reported column list must stay exactly as they are.

The row is built from a single list, entryFields, which serves two purposes today. It is what getEntryFields returns as the columns of the row, and it is also what the loop in copyDynValueForImport walks to decide how each cell is filled. Those are different questions, and the loop body pays for the overlap with special cases.

Two of the names on that list are not compared at all. For number the loop copies dimDb.getString("number") and continues; for diffstatus it copies node.getPropExtend("diffstatus") and continues. Neither touches oldValueList, newValueList or fieldNameList. The comment above the list even has to explain that diffstatus sits last but that its position does not affect the joined cells, which is a sign that it does not belong in that iteration.

The loop also tests for two names that never come up. entryFields is a private immutable list of eleven names, and neither description nor memberpermissions is among them. The second half of the name condition is therefore never true, and the fillPageFieldForMemberPermissions call is never reached. Someone reading the method would reasonably conclude that an audit trial row shows a description and a permission difference, and it shows neither.

I considered the opposite repair, adding those two names to the list so that the branches come alive. That would alter what getEntryFields reports and would make the helpers write to columns that the page entry probably does not have for this dimension. Nothing here says that such columns are wanted, so I treat the branches as leftovers and take them out.

The fix is to give the compared columns a list of their own, comparedFields, holding the nine names from name to definedpropertyvalue in their present order. The loop walks that list only. What remains inside it is purely the choice of fill helper, and adding a compared column later means touching one list, plus a branch only if the generic helper does not suit.

I do not want a second hand-written copy of the nine names, because two literals would drift apart. So entryFields is composed: number, then everything in comparedFields, then diffstatus. The result has the same eleven names in the same order as the literal it replaces, and it is still an ImmutableList, so whoever calls getEntryFields gets an equal list. Since comparedFields is read while entryFields is being initialised, it has to be declared first; static fields initialise in textual order.

A switch on the field name, or a map from name to filler, would also tidy the dispatch. Both would mean rewriting branches that are fine as they are, and a map of fillers would need a common shape although the user-defined property helper takes valueAndProperty and the generic one does not. With the copied columns and the dead names gone, the remaining chain is short enough to read as it stands.

The order of writes to rowObj deserves care, because every helper receives rowObj and could in principle read a cell set earlier. At present number is written before any helper runs and diffstatus after all of them. I keep exactly that: number is set ahead of the loop and diffstatus right after it, before the joined cells are written. Grouping both copies at the top would look neater, but it would put diffstatus in the row earlier than the helpers find it today, and I would rather not depend on their ignoring it.

Take storagetype as an example. Today it fails the tests for number, diffstatus, name, description and memberpermissions, among others, before it arrives at fillPageField. Under the new loop the number, diffstatus, description and memberpermissions tests are gone, and it ends in the same fillPageField call with the same arguments. The three lists therefore receive whatever they received before, at the same point in the sequence.

Take a node whose record has number "A01" and whose diffstatus property is "update". Today the first pass of the loop sets number to "A01" and the eleventh sets diffstatus to "update". Afterwards the same two values land in the same two cells, just outside a loop that now makes nine passes, from name to definedpropertyvalue. The local dimDb existed only to serve the number cell, so it goes away and the record is read where it is used. One small shift follows: number is now set before the two map lookups instead of after them, which does not matter to the result because the lookups do not depend on the row.

Several comments have to move with the code. The opening summary says that the method iterates entryFields and fills number and diffstatus along the way, and the list comment says that loop order follows entryFields; both would become false. The order that matters to the joined cells now belongs to comparedFields, so the remark about it goes there. getEntryFields gets a short description saying that it covers the copied columns too, since the difference between the two lists is now something a reader needs to know.

A test should pin the exact contents and order of getEntryFields, all eleven names, because that is what composing the list could silently break. A second should build one row with a few differing fields and check that number and diffstatus match the node and that fieldname, valueold and valuenew list their entries in the order of the compared columns. Some care is needed in setting it up, since a true result from setNoneNotShow leaves the row unfilled and the test would then check nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds one import-difference row for an audit-trial account member, pairing stored values with
- * imported ones. copyDynValueForImport iterates entryFields, fills number and diffstatus from the
- * node itself and routes the rest to base-class fill helpers that share three lists. The lists are
- * then joined into fieldname, valueold and valuenew, and id, isgroupnode and pid place the row in
- * the tree.
+ * imported ones. copyDynValueForImport copies number and diffstatus from the node itself and
+ * iterates comparedFields, routing each of them to a base-class fill helper; the helpers share
+ * three lists. The lists are then joined into fieldname, valueold and valuenew, and id,
+ * isgroupnode and pid place the row in the tree.
  */
 package kd.fi.bcm.formplugin.dimension.batchimp.plugins.fieldsetting;
 
@@ -24,11 +24,22 @@
 public class AuditTrialDiffShowModel extends AbstractDiffShowModel {
 
     /**
-     * Loop order follows this list; diffstatus sits last but is set directly, so its position does
-     * not affect the joined cells. The list is immutable.
+     * Columns whose stored and imported values are compared. Loop order follows this list, and so
+     * does the order of the entries in the joined cells. The list is immutable.
      */
-    private static final List<String> entryFields = ImmutableList.of("number", "name", "longnumber", "storagetype",
-        "parent", "aggoprt", "datasource", "shielddim", "sectoryclass", "definedpropertyvalue", "diffstatus");
+    private static final List<String> comparedFields = ImmutableList.of("name", "longnumber", "storagetype",
+        "parent", "aggoprt", "datasource", "shielddim", "sectoryclass", "definedpropertyvalue");
+
+    /**
+     * All columns of the row: the compared ones, framed by number and diffstatus, which are copied
+     * from the node. Declared after comparedFields because it is built from it. The list is
+     * immutable.
+     */
+    private static final List<String> entryFields = ImmutableList.<String>builder()
+        .add("number")
+        .addAll(comparedFields)
+        .add("diffstatus")
+        .build();
 
     /**
      * Forwards all arguments to the base constructor.
@@ -43,9 +54,9 @@
         if (setNoneNotShow(node, rowObj, dysFromDB, dysFromExcel)) {
             return;
         }
-        // Only the number column reads dimDb; both maps are looked up with the node id turned into
-        // a string.
-        DynamicObject dimDb = node.getDyn();
+        // number is copied from the node's record and not compared.
+        rowObj.set("number", node.getDyn().getString("number"));
+        // Both maps are looked up with the node id turned into a string.
         // 数据库存储的信息
         JSONObject formDBPropertiesValue = dysFromDB.get(node.getId() + "");
         // 导入时存储的信息
@@ -54,19 +65,8 @@
         List<String> fieldNameList = new ArrayList<>(16);
         List<String> oldValueList = new ArrayList<>(16);
         List<String> newValueList = new ArrayList<>(16);
-        for (String field : entryFields) {
-            // number is copied from the node's record and not compared.
-            if ("number".equals(field)) {
-                rowObj.set("number", dimDb.getString("number"));
-                continue;
-            }
-            // Status comes from the node's extended properties, not from the database or sheet
-            // maps.
-            if ("diffstatus".equals(field)) {
-                rowObj.set("diffstatus", node.getPropExtend("diffstatus"));
-                continue;
-            }
-            if ("name".equals(field) || "description".equals(field)) {
+        for (String field : comparedFields) {
+            if ("name".equals(field)) {
                 fillPageFieldForName(formDBPropertiesValue, fromExcelPropertiesValue, rowObj, field, oldValueList, newValueList, fieldNameList);
                 continue;
             }
@@ -80,14 +80,13 @@
                 fillPageFieldForUserDefinedProperty(formDBPropertiesValue, fromExcelPropertiesValue, rowObj, field, valueAndProperty, oldValueList, newValueList, fieldNameList);
                 continue;
             }
-            if ("memberpermissions".equals(field)) {
-                fillPageFieldForMemberPermissions(formDBPropertiesValue, fromExcelPropertiesValue, rowObj, oldValueList, newValueList, fieldNameList);
-            } else {
-                // datasource, shielddim, aggoprt and the remaining columns use the generic helper.
-                fillPageField(formDBPropertiesValue, fromExcelPropertiesValue, rowObj, field, oldValueList, newValueList, fieldNameList);
-            }
+            // datasource, shielddim, aggoprt and the remaining columns use the generic helper.
+            fillPageField(formDBPropertiesValue, fromExcelPropertiesValue, rowObj, field, oldValueList, newValueList, fieldNameList);
         }
-        // Joining happens once, after every field has been visited.
+        // Status comes from the node's extended properties, not from the database or sheet maps. It
+        // is set only after all the fill helpers have run.
+        rowObj.set("diffstatus", node.getPropExtend("diffstatus"));
+        // Joining happens once, after every compared column has been visited.
         rowObj.set("fieldname", appendStr(fieldNameList));
         rowObj.set("valueold", appendStr(oldValueList));
         rowObj.set("valuenew", appendStr(newValueList));
@@ -97,6 +96,10 @@
         rowObj.set("pid", node.getParent());
     }
 
+    /**
+     * Returns every column of the row, including number and diffstatus, which are copied from the
+     * node and not compared.
+     */
     @Override
     public List<String> getEntryFields() {
         return entryFields;
